Tapping the clear button on the viewed-hotels screen wipes the whole history at once, with no question asked and no way back, while deleting a single entry by long press does ask first. The more destructive action should not be the easier one to trigger by accident. Clearing should ask for confirmation in the same style of dialog as single deletion: cancelling leaves the history exactly as it was, confirming clears it as today. An already empty history should keep showing its current message without a question. Single deletion should look and behave as it does now.

The clear branch of onClick has one condition in front of it, namely that footlist is not empty. Once that holds, a single tap empties footlist, stores an empty string under "hotelList", refreshes the adapter, shows "足迹清空成功" and swaps the list for the no-data layout. Nothing in that sequence gives the user a chance to stop, and since the cached string is overwritten in the same step, leaving the screen and returning does not bring the entries back.

The long-press handler treats a much smaller loss with more care. It builds a two-button dialog, asks "确定要删除该条记录吗？", and only does its work from the confirm button. So the screen already has a convention for destructive actions, and the clear button simply does not follow it. The cause is structural: the dialog is assembled entirely inside the long-press listener, with its theme, layout, button labels and dismissal wired in place, so the clear branch has nothing it can call.

The obvious shortcut is to copy that assembly into the clear branch. I don't want that, because there would then be two copies of some twenty lines differing only in the message and in what happens on confirm, and they would drift apart the first time someone touches a label or the theme. The two things that vary are a string and an action, so I move the assembly into one private method taking exactly those, with the action as a plain Runnable. No new import is needed for that, and both callers read as a question followed by its consequence.

Another route would be to drop the custom layout and use the builder's own message and buttons. That would be shorter, but it would change how the existing delete dialog looks, and the request is for single deletion to stay as it is. I therefore keep the dialog_twobutton layout, the theme value 4, the Cancel and dialog_confirm labels, and the fact that the dialog can't be cancelled by other means. The last of these matters equally for clearing, since only the two buttons should end the question.

An undo offer after clearing is also conceivable. It would need the removed entries kept somewhere, a decision on when they are finally given up, and a new piece of interface. A confirmation matches what the user already meets on the same screen and leaves the storage logic alone, so it is the better fit.

Where the emptiness check sits needs some thought. It has to stay in front of the dialog, not move inside the confirm action. If it moved, someone with no history would be asked to confirm clearing nothing, and the "暂无数据清空" message would only turn up after an answer, if at all. Keeping the check outside means the empty case still goes straight to that message. It also protects the adapter call: the adapter is set on the list in the branch of process that has entries, so asking only when footlist is non-empty keeps the later notifyDataSetChanged on a real adapter.

Take a history of three hotels, shown as C, B, A. Under the present lines, a tap on clear leaves footlist with zero entries and the cache holding "" before the user can react. Under the new lines the same tap only opens the dialog with "确定要清空全部足迹吗？". If the user cancels, the dialog is dismissed and nothing else runs, so footlist still has three entries, the cached string is not written, and the list stays on screen. If the user confirms, the same steps as today follow: footlist is emptied, "" is stored, the adapter is told, the toast appears and the no-data layout takes over.

For deletion, take a history with the single entry A, long-pressed at position 0. Today, confirming saves the remaining entries in cached order, refreshes the adapter, dismisses the dialog, shows "成功清除该条足迹", and, because footlist has reached size 0, hides the list and shows the no-data layout. With the shared dialog the result is the same. The one difference in sequence is that the dialog is dismissed before the action runs instead of partway through it. The toast already comes after the dismissal, and all of it happens inside one click callback, so I don't expect the user to perceive any difference.

Dismissing first is deliberate. The shared method doesn't know what its action does, and it shouldn't rely on each action remembering to close the dialog. With a dialog that can't be cancelled any other way, forgetting would leave the user stuck in front of it. Today the dismissal sits inside the size check of the delete action, which ties closing the dialog to a condition on the data. Moving it into the dialog code removes that tie for both callers.

The long-pressed position must still reach the delete action. It is a final parameter of onItemLongClick, so a Runnable created there captures it just as the click listener does now, and the existing comment about the position being captured by the enclosing listener stays accurate. The dialog is modal to the screen, so I don't expect the list to shift underneath while the question is open.

There is a smaller repetition I want to settle along the way, because the clear branch is being rewritten anyway. Hiding listView and showing nodatarel is spelled out in process, after a deletion and after a clear. These are one idea, switching to the empty state, and a small helper for it keeps the confirm actions short. Deletion keeps its test for size 0 before switching, since other entries may remain. After a clear, that test can only be true, because footlist has just been emptied, so the clear action switches unconditionally.

The comment at the top of the file describes a confirmation for the long press and none for the clear button. That becomes false, so it has to say that both ask first in the same dialog. The sentence about both writing the cache back still holds, because a confirmed action stores its result and a cancelled one changes neither side.

From outside the class nothing moves. TvFragmentPerson starts this activity through an intent naming the class, and that needs no adjustment. The cache key and the stored forms also stay put: the list as JSON after a deletion, and an empty string after a clear. Data saved before the change therefore reads the same way after it.

A test should pin the clear path most firmly. With a non-empty history, tapping clear must leave the cached string untouched until the answer; cancelling must keep both entries and cache; confirming must store the empty string and show the no-data layout. With an empty history, no dialog should appear and the existing message should. For deletion, I would check that cancelling keeps the entry, that confirming removes only the pressed one, and that removing the last entry switches to the empty state.

@@ -3,8 +3,9 @@
  * key "hotelList". loadLayout reads that list and reverses it. initPageView binds the views and
  * sets the item, long-press and empty-state handlers. process then picks either the adapter-backed
  * list or the no-data layout, so it needs those views bound first. Tapping an item opens
- * HotelDetailsActivity. A long press deletes one entry after a confirmation dialog, and the clear
- * button wipes them all. Both write the cache back, so the stored list and footlist stay in step.
+ * HotelDetailsActivity. A long press deletes one entry and the clear button wipes them all, each
+ * only after the user confirms in the same dialog. Both write the cache back, so the stored list
+ * and footlist stay in step.
  */
 package com.lansanex.android.activity;
 
@@ -75,8 +76,7 @@
             listView.setAdapter(adapter);
             nodatarel.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.GONE);
-            nodatarel.setVisibility(View.VISIBLE);
+            showNoData();
             //没数据   显示跳到订房页面
         }
     }
@@ -125,28 +125,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                int mTheme = 4;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FootPrintActivity.this, mTheme);
-                final AlertDialog dialog = dialogBuilder.create();
-                View viewtwo = LayoutInflater.from(FootPrintActivity.this).inflate(R.layout.dialog_twobutton, null);
-                ((TextView) viewtwo.findViewById(R.id.msg)).setText("确定要删除该条记录吗？");
-                Button cancel = (Button) viewtwo.findViewById(R.id.cancel);
-                cancel.setText(R.string.Cancel);
-                Button ok = (Button) viewtwo.findViewById(R.id.ok);
-                ok.setText(R.string.dialog_confirm);
-                dialog.setView(viewtwo);
-                // Not cancelable, so the dialog closes only through its two buttons.
-                dialog.setCancelable(false);
-                dialog.show();
-                cancel.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定要删除该条记录吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         if (footlist.size() > 0) {
                             // position is the long-pressed row captured by the enclosing listener
                             // and indexes footlist directly, because both share display order.
@@ -158,11 +139,9 @@
                             Collections.reverse(savefootlist);
                             mCache.put("hotelList", JosonUtil.listtojson(savefootlist));
                             adapter.notifyDataSetChanged();//更新
-                            dialog.dismiss();
                             Toast.makeText(FootPrintActivity.this, "成功清除该条足迹", Toast.LENGTH_SHORT).show();
                             if (footlist.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                nodatarel.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         }
                     }
@@ -193,22 +172,66 @@
                 break;
             case R.id.cleardata://清理残留
                 if (footlist.size() > 0) {
-                    footlist.clear();
-                    // Storing an empty string makes the next loadLayout see no data through its
-                    // length check.
-                    mCache.put("hotelList", "");
-                    adapter.notifyDataSetChanged();//更新
-                    Toast.makeText(FootPrintActivity.this, "足迹清空成功", Toast.LENGTH_SHORT).show();
-                    // After clearing, the list is hidden and the no-data layout is shown.
-                    if (footlist.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        nodatarel.setVisibility(View.VISIBLE);
-                    }
+                    showConfirmDialog("确定要清空全部足迹吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            footlist.clear();
+                            // Storing an empty string makes the next loadLayout see no data through
+                            // its length check.
+                            mCache.put("hotelList", "");
+                            adapter.notifyDataSetChanged();//更新
+                            Toast.makeText(FootPrintActivity.this, "足迹清空成功", Toast.LENGTH_SHORT).show();
+                            // After clearing, the list is hidden and the no-data layout is shown.
+                            showNoData();
+                        }
+                    });
                 } else {
                     Toast.makeText(FootPrintActivity.this, "暂无数据清空", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm in the two-button dialog. onConfirm runs only when the confirm
+     * button is tapped; the cancel button closes the dialog and changes nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        int mTheme = 4;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, mTheme);
+        final AlertDialog dialog = dialogBuilder.create();
+        View viewtwo = LayoutInflater.from(this).inflate(R.layout.dialog_twobutton, null);
+        ((TextView) viewtwo.findViewById(R.id.msg)).setText(message);
+        Button cancel = (Button) viewtwo.findViewById(R.id.cancel);
+        cancel.setText(R.string.Cancel);
+        Button ok = (Button) viewtwo.findViewById(R.id.ok);
+        ok.setText(R.string.dialog_confirm);
+        dialog.setView(viewtwo);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed here so that no action has to close the dialog itself.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        nodatarel.setVisibility(View.VISIBLE);
     }
 
     /**
